The "AD clicked", "AD opened", "AD closed" and "AD swipe gesture clicked" events carry only the caller's params. One ad view can load several ads under the same request id, so these events cannot be matched to the impression they belong to.

Each of them should carry `impression_id`, `creative_size` and its own `ad_timestamp`, overriding same-named caller params as load and impression events already do. A close event must identify the ad that was opened, even if the view has loaded another one meanwhile. Load, impression and failure events should keep their present contents.

The load and impression callbacks build their parameter map from targeting, the caller's `params` and three fields: `impression_id`, `creative_size` and `ad_timestamp`. The click, open, close and swipe callbacks skip all of that and hand the bare `params` map to `AdEventTracker2.Companion.track`. So the events that describe what a user does with an ad are the ones that do not say which ad it was.

It might seem that `requestId` covers this, because every event carries it. It does not, because the listener passes the same `requestId` for every event, while `impression_id` is read from the response info of whatever ad the view holds. A view that refreshes, or that is asked to load again, therefore produces several impressions with different ids under one `requestId`. A click that follows can be placed in the request, but not on a particular impression.

Take a listener whose `params` is `{"page": "home"}`, and a view that loads an ad with response id "A1" and later one with response id "B2". The two impression events carry "A1" and "B2". If the user then clicks the second ad, the present code sends "AD clicked" with just `{"page": "home"}`. Nothing in that event tells whether "A1" or "B2" earned the click. With the change, a click at clock value 1700000000500 carries `page` as before, `impression_id` "B2", the size of that ad, and `ad_timestamp` "1700000000".

The obvious repair is to paste the same `mapOf` block into the four callbacks. I do not want that, since the block already exists twice and six copies could easily drift apart in a key name. The value of the fields lies in the ids being equal across events, so they should come from one place. I put the id and the size in `currentAd()`, and the merge with `params` plus the time in `paramsFor(ad)`. The load and impression callbacks then use the same two functions.

Keeping the identity of the ad apart from the timestamp matters because of the close event. For a click, an open or a swipe, the ad in question is the one the view holds when the callback fires, so reading the view at that moment is right. A close comes later, after the overlay has been showing for some time, and the view can have loaded another ad in between. Reading the view at close time would then attach the wrong id, which is worse than attaching none.

With the same two ads, suppose the user opens "A1", "B2" loads behind the overlay, and the user then closes it. Today both the open and the close event carry only `{"page": "home"}`. If the close callback simply read the view, the open would say "A1" and the close would say "B2", so the pair would not match. I therefore remember the ad in `openedAd` when the open callback fires, and the close callback uses that value, so both events say "A1". The size is remembered with it, because the second ad may have a different one.

I considered taking that snapshot in the load or impression callback instead. A later load would overwrite it in exactly the case above, so it would not help the close event. The open callback is the one that starts the period a close event ends, so that is where the value has to be captured.

The close callback clears `openedAd` once it has read it, so an old value cannot leak into a later close. If a close arrives without an open before it, the field is null and the callback falls back to `currentAd()`. That is the best information available at that point. A plain `var` should be enough, since the ads SDK delivers listener callbacks on the main thread.

The timestamp stays per event. For load and impression it is the time the callback runs, in whole seconds since the epoch, and I keep that meaning for the four other events. A close event thus combines the id of the opened ad with the time of the close. Reusing the impression time would make the key mean two different things, and the impression event already records that time under the same id.

Precedence needs care, because the existing comment promises that `params` overrides targeting and that the three fields override both. `paramsFor` adds the ad fields and the time on top of `params`, and the load and impression callbacks add that result on top of targeting. Grouping the additions this way gives the same winner for every key. On the four interaction events, a caller's own `impression_id` now loses to the real one, as it already does on load and impression. If the view has no response info, `impression_id` is null on these events, which again matches the existing two.

I leave targeting out of the interaction events. It is the same request on every callback, and once a click carries the impression id, the targeting can be looked up on the impression event. Adding it would enlarge four events for no gain in matching. The failure path also stays alone, because a failed load has no new ad to name.

The constructor keeps its parameters, so the place in the ad request code that creates a `CallbackAdListener` compiles as before. Event names and the arguments around the map do not change either. What receivers will notice is three more keys on four events. They probably accept them, since the same keys already arrive with load and impression events, but that should be checked against whatever consumes the tracker's output. The file header says that only the load and impression paths add these fields, so it has to be brought into line.

A test should use a fake view whose response id can change between callbacks. It should check that click, open and swipe carry the id the view holds at that moment, and that open "A1", load "B2", close yields "A1" on the close event. A following open and close should then yield "B2" on both, which proves the field is set again. Another case should send a close without an open and expect the current id. Finally, load and impression maps should be compared in full, with a key present in targeting, `params` and the ad fields alike, to pin the precedence.

@@ -1,9 +1,11 @@
 /*
  * Reports ad view callbacks to an AdEventTracker2 without involving a coroutine: each callback
- * passes an event name and a parameter map to the tracker. The load and impression paths add
- * targeting, impression id, creative size and a timestamp to the caller's params. A load failure
- * whose message is not "No fill" is also reported as an error event and logged. Every failure then
- * records "AD failure" and runs the optional onFailure callback.
+ * passes an event name and a parameter map to the tracker. Every callback except a load failure
+ * adds impression id, creative size and a timestamp to the caller's params, and the load and
+ * impression paths add targeting as well. A close event names the ad that was opened, even if the
+ * view has loaded another one since. A load failure whose message is not "No fill" is also reported
+ * as an error event and logged. Every failure then records "AD failure" and runs the optional
+ * onFailure callback.
  */
 package app.ads4
 
@@ -19,7 +21,8 @@
 
 /**
  * params and adRequest are fixed at construction and reused by every callback, so all events for
- * this view share the same base parameters.
+ * this view share the same base parameters. requestId is fixed as well, so it cannot tell apart two
+ * ads that the view loads one after the other. The impression id does that.
  */
 class CallbackAdListener(
     private val adTracker: AdEventTracker2,
@@ -30,6 +33,28 @@
     private val adRequest: AdManagerAdRequest,
     private val onFailure: (() -> Unit)?
 ) : AdListener() {
+    // Impression id and creative size of the ad whose overlay is open, or null when none is. The
+    // SDK runs the callbacks on the main thread, so a plain field is enough.
+    private var openedAd: Map<String, Any?>? = null
+
+    /** Identifies the ad that the view holds at the time of the call. */
+    private fun currentAd(): Map<String, Any?> = mapOf(
+        "impression_id" to adView.getResponseInfo()?.responseId,
+        "creative_size" to adView.getAdSize()
+    )
+
+    /**
+     * Adds the fields of [ad] and the current time, in seconds since the epoch, to the caller's
+     * params. The added fields override equal keys in params.
+     */
+    private fun paramsFor(ad: Map<String, Any?>): Map<String, Any?> =
+        params + ad + mapOf("ad_timestamp" to (System.currentTimeMillis() / 1000).toString())
+
+    /** Tracks something the user did with [ad]. Targeting is left to the impression event. */
+    private fun trackInteraction(event: String, ad: Map<String, Any?>) {
+        AdEventTracker2.Companion.track(adTracker, event, adUnitId, requestId, paramsFor(ad))
+    }
+
     override fun onAdLoaded() {
         val metaString = "${adView.getResponseInfo()}"
         // Latency is whole units from Latency / 1000, or an error message string when the response
@@ -41,16 +66,11 @@
             "Error parsing Latency: ${e.message}"
         }
 
-        val impressionTime = (System.currentTimeMillis() / 1000).toString()
         // Keys from params override the targeting entries, and the three impression fields
         // override both.
         val combinedParams = adTracker.welredorParamsResolver.buildWelredorTargeting(
             adRequest
-        ) + params + mapOf(
-            "impression_id" to adView.getResponseInfo()?.responseId,
-            "creative_size" to adView.getAdSize(),
-            "ad_timestamp" to impressionTime
-        )
+        ) + paramsFor(currentAd())
         // Success is reported before the relayout request. In AdEventTracker.trackAdSuccess the
         // layout request comes first.
         adTracker.trackEvent("AD success", adUnitId, requestId, latency, combinedParams)
@@ -89,23 +109,23 @@
     }
 
     override fun onAdClicked() {
-        AdEventTracker2.Companion.track(adTracker, "AD clicked", adUnitId, requestId, params)
+        trackInteraction("AD clicked", currentAd())
     }
 
     override fun onAdClosed() {
-        AdEventTracker2.Companion.track(adTracker, "AD closed", adUnitId, requestId, params)
+        // The view can load another ad while the overlay of the opened one is still showing, so the
+        // close event names the ad that was opened. Without an open callback before it, it names
+        // the ad that the view holds now.
+        val closedAd = openedAd ?: currentAd()
+        openedAd = null
+        trackInteraction("AD closed", closedAd)
     }
 
     override fun onAdImpression() {
-        // Impression time is taken when this callback fires, in seconds since the epoch.
-        val impressionTime = (System.currentTimeMillis() / 1000).toString()
+        // The timestamp is the time at which this callback fires, not the time of the load.
         val combinedParams = adTracker.welredorParamsResolver.buildWelredorTargeting(
             adRequest
-        ) + params + mapOf(
-            "impression_id" to adView.getResponseInfo()?.responseId,
-            "creative_size" to adView.getAdSize(),
-            "ad_timestamp" to impressionTime
-        )
+        ) + paramsFor(currentAd())
         // Parameters here match those of onAdLoaded, except that no latency is passed.
         AdEventTracker2.Companion.track(
             adTracker, "AD impression", adUnitId, requestId, combinedParams
@@ -113,12 +133,13 @@
     }
 
     override fun onAdOpened() {
-        AdEventTracker2.Companion.track(adTracker, "AD opened", adUnitId, requestId, params)
+        // Remembered for onAdClosed, which may fire after the view has loaded another ad.
+        val ad = currentAd()
+        openedAd = ad
+        trackInteraction("AD opened", ad)
     }
 
     override fun onAdSwipeGestureClicked() {
-        AdEventTracker2.Companion.track(
-            adTracker, "AD swipe gesture clicked", adUnitId, requestId, params
-        )
+        trackInteraction("AD swipe gesture clicked", currentAd())
     }
 }
